The camera class can end up with two video readers or two listen readers running at once. If the camera repeats an open-success or listen-success event, for example after the user taps listen twice, a new worker starts while the old one keeps running. The two then share one stream, so frames and audio packets arrive out of order. Stopping is fragile too. Ending listen before any listen-success event reports a close failure even when the camera accepted the stop. Each worker should run at most once, and stopping should handle a worker that never started.

The event loop starts workers in response to notifications. On the open-camera success event, when bVideoStart is set, it builds a fresh MediaThread on the socket, starts it and calls sendStartPlay. On the listen-success event it sets bAudioStart to true and then builds and starts a fresh ListenThread. Neither branch checks whether a worker from an earlier event is still running. Each branch simply overwrites videoThread or audioThread with the new thread.

The cost is concrete. Suppose startAudio is called twice and the camera answers each request with a listen-success event. The first ListenThread is still looping on bAudioStart when the second one starts. Both call getaudiostream on the same socket and write into the same AudioTrack. With packets A, B and C, one thread may take A and C and the other B, and the writes to the track interleave in whatever order the scheduler picks. The listener hears choppy, reordered audio. Only the second thread is kept in audioThread, so endAudio joins that one and never waits for the first. The first usually stops too, because it reads the same flag, but nothing waits for it before mAudioTrack is released. It can therefore still be inside a write to a track that has just been released.

Video has the same issue and a worse effect. A repeated open-camera event while bVideoStart is true starts a second MediaThread. Frames from getvideostream are then split between two loops, and both push them into the player out of order. H.264 decoding depends on that order. StopRealPlay joins only the thread held in videoThread, so the player can be closed while the orphaned loop is still pushing to it.

I want the guard at the point where the threads start, in the event branches. A guard in startAudio or StartRealPlay would not work: those methods only send requests, and the camera decides how many success events come back. The check is whether the current worker reference is null or no longer alive. If a live worker exists, the event is logged and no second thread starts. The rest of each branch stays as it is. sendStartPlay is still called and mAudioTrack.play still runs, because repeating them is harmless and the UI may rely on the notification. On the listen branch bAudioStart is still set to true before the check, so a running loop keeps going.

A flag such as "listen started" would not be enough. bAudioStart and bVideoStart are cleared by the stop methods before the join finishes, so they say what the caller wants, not whether a thread exists. isAlive answers the question that matters here: is something still reading the socket.

The stop methods have to agree with this. endAudio sets bAudioStart to false and joins audioThread inside one try block that catches Exception. When listen was requested but no success event ever arrived, audioThread is null. The join then throws a NullPointerException, and endAudio sends "关闭摄像头监听失败......" and returns. That message is wrong whenever stopaudiolisten succeeded. In that case there is no track to release either, since the track is only made on the success event. I will clear the flag first, and join and null the reference only when a thread exists. Only an InterruptedException from the join keeps the old behaviour of sending the message and keeping the track. That is the one case where the thread may still be writing. Clearing audioThread after a successful join leaves the field in a clean state for the next listen-success event. The isAlive check would accept a dead thread anyway, but a null field is clearer.

StopRealPlay has the same pattern. It clears bVideoStart and joins videoThread, and a missing thread produces a NullPointerException that is swallowed. I will skip the join when videoThread is null and clear the reference after a join. The player is closed and nulled as before. I am keeping the broad catch there, because it also covers h264Player.close and I do not want a runtime exception from the player to start escaping StopRealPlay. After an interrupted join the player stays open, as it does today, because the video loop may still be pushing into it.

bAudioStart is a plain boolean, while bVideoStart is already volatile. endAudio writes false on the caller's thread and then blocks in join, waiting for ListenThread to see that write. Without volatile, the JIT may hoist the read out of the loop, and the join can then wait forever. Now that endAudio relies on the join returning, the flag gets the same volatile treatment as bVideoStart, and its field comment says why.

A race remains between a listen-success event and a concurrent endAudio. The event can set bAudioStart back to true while the join is waiting. That exists today as well, and the new check does not make it worse: the check sees the old thread alive and starts nothing extra. Dealing with it would mean ordering requests against events, which is a separate matter.

Callers will notice two differences. Repeated success events no longer start extra readers. endAudio called before any listen-success event no longer shows the close-failure message, unless stopaudiolisten itself failed. StopRealPlay behaves the same when no video thread ever started: nothing to join, no player to close, and the same stopRealPlay request and result. The factory still builds the class with the same constructor, and no public signature changes. The doc comments for endAudio and StopRealPlay currently say that a join error from a missing thread sends the message or is ignored. Those comments become false and are rewritten. The two worker fields get short comments stating the one-reader rule.

A test should cover several cases. Two listen-success events in a row must leave exactly one live ListenThread. After endAudio, that thread must be dead, audioThread must be null and the track released. endAudio with no prior success event and a stopaudiolisten that returns nonzero must send no message. On the video side, two open-camera events while bVideoStart is true must give one MediaThread. StopRealPlay must leave videoThread and h264Player null, and a later open-camera event must start a new thread.

Here is one example from start to finish. Call opencamera, then StartRealPlay(0), and let the camera send event 5 twice. Today that gives two MediaThreads and frames pushed in mixed order. Under the new lines the second event logs that the video thread is already running and only calls sendStartPlay again. A second example: call startAudio and then endAudio before event 9 arrives, with stopaudiolisten returning 1. Today the user sees "关闭摄像头监听失败......". Under the new lines endAudio returns quietly with mAudioTrack still null.

@@ -44,6 +44,9 @@
     private EventNtfThread eventntfThread = null;//事件消息循环接收线程
     private H264Player h264Player = null;
     //视频相关
+    /**
+     * At most one video reader runs at a time; StopRealPlay joins it and clears the reference.
+     */
     private MediaThread videoThread = null;
     /**
      * Rewritten for each frame by MediaThread from the frame's leading bytes and used only within
@@ -57,11 +60,15 @@
     private volatile boolean bVideoStart = false;
     //监听相关
     private AudioTrack mAudioTrack = null;
+    /**
+     * At most one listen reader runs at a time; endAudio joins it and clears the reference.
+     */
     private ListenThread audioThread = null;
     /**
-     * Set by the listen-success event; endAudio clears it to end ListenThread's loop.
-     */
-    private boolean bAudioStart = false;
+     * Set by the listen-success event; endAudio clears it to end ListenThread's loop. Volatile
+     * because endAudio writes it on a caller thread and then waits for the loop to see it.
+     */
+    private volatile boolean bAudioStart = false;
     //对讲相关
 	private TalkThread tthread; /** 对讲 */
 	/**
@@ -387,9 +394,15 @@
                         continue;
                     }
                     // The only place MediaThread is started, so frames are read only after this
-                    // event arrives while bVideoStart is true.
-                    videoThread = new MediaThread(socket);
-                    videoThread.start();
+                    // event arrives while bVideoStart is true. A repeated event while a video
+                    // thread is still running starts no second reader, which would split the
+                    // frames between two loops and push them out of order.
+                    if (null == videoThread || !videoThread.isAlive()) {
+                        videoThread = new MediaThread(socket);
+                        videoThread.start();
+                    } else {
+                        System.out.println("[INFO]Video thread is already running, event ignored.");
+                    }
 
                     sendStartPlay();
                 }
@@ -409,8 +422,14 @@
                     }
                     // Must be true before the thread starts, or its loop would exit at once.
                     bAudioStart = true;
-                    audioThread = new ListenThread(socket);
-                    audioThread.start();
+                    // A repeated event while a listen thread is still running starts no second
+                    // reader; two loops would share the packets and write them out of order.
+                    if (null == audioThread || !audioThread.isAlive()) {
+                        audioThread = new ListenThread(socket);
+                        audioThread.start();
+                    } else {
+                        System.out.println("[INFO]Listen thread is already running, event ignored.");
+                    }
                     mAudioTrack.play(); 
                 }
                 break;
@@ -498,19 +517,23 @@
 
     /**
      * Clears bAudioStart so ListenThread leaves its loop and waits for it before releasing the
-     * track that thread writes to. If the join throws, for example because no listen thread was
-     * started, the message is sent and the track is kept.
+     * track that thread writes to. When no listen thread was started there is nothing to wait
+     * for and the track, if any, is released at once. Only an interrupted wait sends the message
+     * and keeps the track, since the thread may still be writing to it.
      */
     public void endAudio() {
         if (0 == socket.stopaudiolisten()) {
             sendMessage(false, "关闭摄像头监听失败......");
         }
-        try {
-            bAudioStart = false;
-            audioThread.join();
-        } catch (Exception e) {
-            sendMessage(false, "关闭摄像头监听失败......");
-            return;
+        bAudioStart = false;
+        if (null != audioThread) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                sendMessage(false, "关闭摄像头监听失败......");
+                return;
+            }
+            audioThread = null;
         }
         if (mAudioTrack != null) {
             mAudioTrack.release();
@@ -800,8 +823,8 @@
 
     /**
      * Stops talk and listen first, then clears bVideoStart and waits for MediaThread before
-     * closing the player it pushes to. Join errors, such as a video thread never started, are
-     * ignored.
+     * closing the player it pushes to. With no video thread started there is nothing to wait for;
+     * an interrupted wait leaves the player open, since the thread may still push to it.
      */
     @Override
     public int StopRealPlay() {
@@ -816,9 +839,12 @@
             bAudioStart = false;
         }
         if (bVideoStart) {
+            bVideoStart = false;
             try {
-                bVideoStart = false;
-                videoThread.join();
+                if (null != videoThread) {
+                    videoThread.join();
+                    videoThread = null;
+                }
                 if (h264Player != null) {
                     h264Player.close();
                     h264Player = null;
